Slides sometimes show their item images at full size for a frame before they snap to the fitted square, and at other times stay blank longer than needed. The root view is revealed on a fixed 100 ms timer that has no link to when the resizes actually run. If the first layout pass comes later than that, the unresized frame is seen. If it comes sooner, the user waits for nothing. The slide should appear as soon as every pending resize has applied its size. A safety limit should still make sure it is never left hidden. The two identical image-resize paths should share one implementation.

Today onCreateView hides mRootView, registers a one-shot pre-draw listener per item through adjustSize, and then calls adjustWholeView. That method posts a Runnable which makes the root visible 100 ms later. Its comment says the delay gives the pre-draw resizes "a chance to run first". That is the weakness. A chance is not a guarantee, and nothing in the reveal knows whether any listener has fired.

The resize listeners each run on the first pre-draw pass after the view is attached. They compute the square side and set new params. Then they return true, and the existing comment in adjustButtonSize says plainly that this lets the current frame draw, with the new size picked up only by the following relayout. So the first frame that reaches the screen always carries the MATCH_PARENT images. The only thing that hides it is the root's INVISIBLE state. If the 100 ms timer fires before that first traversal, for example because the fragment manager attaches the page late, the root is already visible when that frame draws. The user then sees the oversized images. If the traversal comes early, the root stays blank until the 100 ms are up, even though the work is finished.

Take two concrete timings. Say the first traversal happens 150 ms after onCreateView. Under the current lines the root becomes visible at 100 ms. At 150 ms the six listeners set their squares, but that frame is drawn visibly at full size, and the fitted layout appears one frame later. Under the new lines, at 150 ms the sixth listener drops the pending count to zero and posts the reveal. The 150 ms frame is drawn while still invisible, and the root becomes visible only after it. Now say the traversal happens at 40 ms. The current code shows nothing until 100 ms. The new code reveals right after the 40 ms frame.

So I want the reveal driven by completion rather than by the clock. Each resize helper records itself as pending when it registers its listener. It reports completion from inside onPreDraw after applying its params. adjustWholeView marks that a reveal is wanted. The root is shown when a reveal is wanted and nothing is pending. That means either immediately in adjustWholeView, if nothing is outstanding, or from the last listener to finish. The reveal is always posted to the handler rather than done inline in onPreDraw. Setting VISIBLE during pre-draw would make the very frame that still has the old sizes draw visibly, which is exactly what I am avoiding. Posting defers it until after the current draw.

A pure count with no limit would be fragile. A listener whose view never gets a pre-draw pass would leave the slide hidden forever. Also, calculateItemSize deliberately returns false and stays registered while the fragment is not added. So adjustWholeView still schedules a fallback, now at a named REVEAL_TIMEOUT_MS of 500 ms, which only fires if the count has not reached zero first. I considered simply lengthening the old fixed delay. That would trade the flash of full-size images for a longer blank on every slide, so the count is the real fix and the timeout is only a floor under it.

adjustWholeView is called more than once for the same view. The base onCreateView calls it, and EditableHomeSFragment calls it again after super.onCreateView, along with adjustButtonSize and more adjustSize calls of its own. Each call removes any pending reveal Runnable before scheduling. So the second call restarts the timeout and the final count includes the subclass's resizes. Because the Runnable is now a single field instead of a fresh anonymous instance each time, removeCallbacks can actually cancel it.

Fragments in a pager can have onCreateView run again on the same instance. Two hazards follow. A reveal still queued from the previous view would read the mRootView field and uncover the new root early. And listeners left on the old view tree could still fire and decrement the new view's count. onCreateView therefore cancels the queued reveal, resets the count and flags, and increments a generation number. Each listener captures the generation that was current when it registered, and completion reports from an older generation are ignored.

Resizes registered after the root is already visible also need handling. EditableHomeSFragment calls adjustSize on an add button, probably from a click handler. Those still increment and decrement the count, but once mRevealed is set, finishing them does nothing, so the slide is never hidden again.

adjustSizeParams is a line-for-line copy of adjustSize. It takes an index i that is never read. Threading the pending bookkeeping through two copies would invite them to drift, so adjustSizeParams now simply delegates to adjustSize. Its signature stays as it is, since subclasses may call it with an index. What it does to the image and to the "resize_image" value in TinyDB is unchanged, because adjustSize runs exactly the same computation.

adjustButtonSize and calculateItemSize get the same pairing: pending on registration, completion where the listener applies its params and removes itself. In calculateItemSize the early `return false` while not added happens before the listener is removed, so it correctly stays pending. Completion is reported only on the path that applies the grid params. That frame is cancelled by returning false, and the posted reveal then uncovers the redrawn layout.

The getActivity() null checks at the top of the helpers return before anything is registered, and the count is increased only after them. A skipped resize therefore never leaves the count stuck above zero. In the degenerate case where every helper bails out, adjustWholeView sees zero pending and posts the reveal at once.

Several comments become false and need mending. The class header says the root stays invisible "until 100 ms after creation". The handler field says adjustWholeView uses it "for the delayed reveal". The comment above setVisibility(INVISIBLE) says adjustWholeView reveals the root but not when. The adjustSizeParams doc describes running the same steps itself. Each is reworded to describe the count-driven reveal and the delegation.

A test should pin down several things. The root stays INVISIBLE after onCreateView until the last registered pre-draw listener has run, and becomes VISIBLE only after the posted Runnable executes. With no listener firing, it becomes VISIBLE after 500 ms. A second adjustWholeView call with extra resizes keeps the root hidden until those finish as well. A listener from a previous view generation cannot complete the count for a new one. adjustSizeParams yields the same image params and "resize_image" value as adjustSize for the same measured size.

@@ -3,7 +3,8 @@
  * four-item SOS grid or a six-item home grid, depending on whether the instance is a
  * SOSSlideFragment. Item clicks and the optional SOS button are routed to this fragment. Each
  * item's image is then fitted into a square once measured, using one-shot pre-draw listeners. The
- * root view stays invisible until 100 ms after creation, so that resizing is not seen. The resize
+ * root view stays invisible until every registered resize has applied its size, or at most
+ * REVEAL_TIMEOUT_MS after adjustWholeView, so that resizing is not seen. The resize
  * helpers all overwrite the shared params field and record the last computed image side in TinyDB
  * under "resize_image".
  */
@@ -153,12 +154,59 @@
     
     /**
      * Created when the fragment is constructed, so it posts to the Looper of the constructing
-     * thread. adjustWholeView uses it for the delayed reveal.
+     * thread. adjustWholeView and the resize listeners use it to reveal the root view.
      */
     Handler handler = new Handler();
+    
+    /**
+     * Longest time the root view stays hidden after adjustWholeView, in case a resize listener
+     * never gets its pre-draw pass.
+     */
+    protected static final long REVEAL_TIMEOUT_MS = 500;
+    
+    /**
+     * Number of resize listeners registered for the current view that have not applied their
+     * size yet.
+     */
+    private int mPendingResizes;
+    
+    /**
+     * True once adjustWholeView has been called for the current view, so a pending count of zero
+     * means the root may be shown.
+     */
+    private boolean mRevealRequested;
+    
+    /**
+     * True once the root view of the current generation has been made visible.
+     */
+    private boolean mRevealed;
+    
+    /**
+     * Increased every time onCreateView builds a new root, so listeners left on an old view tree
+     * do not change the pending count of the new one.
+     */
+    private int mViewGeneration;
+    
+    /**
+     * Single reveal task, so a scheduled reveal can be cancelled or rescheduled.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            revealRootView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new root starts a new generation: listeners and a reveal left over from an earlier
+        // view must not count against, or uncover, this one.
+        handler.removeCallbacks(mRevealRunnable);
+        mViewGeneration++;
+        mPendingResizes = 0;
+        mRevealRequested = false;
+        mRevealed = false;
         // Inflating with a null parent means the root's layout_* attributes are not applied until
         // the view is attached by the fragment manager.
         mRootView = inflater.inflate(R.layout.home_slide_fragment2, null, false);
@@ -298,7 +346,8 @@
         }
         
         // Kept invisible so the first layout, with full-size images, is never seen before the
-        // pre-draw listeners shrink them. adjustWholeView reveals it.
+        // pre-draw listeners shrink them. adjustWholeView reveals it once every resize registered
+        // below has applied its size.
         mRootView.setVisibility(View.INVISIBLE);
         //To pre-adjust all the following views.
         for (int i = 0; i < mViewItems.size(); i++) {
@@ -311,15 +360,54 @@
     }
     
     protected void adjustWholeView() {
-    	// Makes the root visible 100 ms after creation, giving the pre-draw resizes a chance to
-    	// run first.
-    	handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mRootView.setVisibility(View.VISIBLE);
-			}
-		}, 100);
+    	// Reveals the root once every resize registered so far has applied its size. The timeout
+    	// only makes sure the view is shown if some listener never gets a pre-draw pass. Calling
+    	// this again, as subclasses do after adding their own resizes, restarts the timeout.
+    	mRevealRequested = true;
+    	handler.removeCallbacks(mRevealRunnable);
+    	if (mPendingResizes <= 0) {
+    		handler.post(mRevealRunnable);
+    	} else {
+    		handler.postDelayed(mRevealRunnable, REVEAL_TIMEOUT_MS);
+    	}
+	}
+
+	/**
+	 * Makes the root visible and drops any reveal still scheduled.
+	 */
+	private void revealRootView() {
+		handler.removeCallbacks(mRevealRunnable);
+		mRevealed = true;
+		if (mRootView != null) {
+			mRootView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records a resize listener that has not run yet and returns the view generation it belongs
+	 * to.
+	 */
+	private int beginResize() {
+		mPendingResizes++;
+		return mViewGeneration;
+	}
+
+	/**
+	 * Called by a resize listener once its size is set. When it was the last one pending and a
+	 * reveal was requested, the reveal is posted rather than run here, so the current frame, still
+	 * drawn with the old sizes, stays hidden.
+	 */
+	private void finishResize(int generation) {
+		if (generation != mViewGeneration) {
+			return;
+		}
+		if (mPendingResizes > 0) {
+			mPendingResizes--;
+		}
+		if (mPendingResizes == 0 && mRevealRequested && !mRevealed) {
+			handler.removeCallbacks(mRevealRunnable);
+			handler.post(mRevealRunnable);
+		}
 	}
 
 	/**
@@ -343,6 +431,7 @@
 		 * space available in the slide. So it would use the width and height available and then choose 
 		 * the smaller of the two to set the dimensions of the Button.
 		 */
+		final int generation = beginResize();
 		btnSOSCall.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -364,6 +453,7 @@
                 UIUFragment.this.params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 btnSOSCall.setLayoutParams(UIUFragment.this.params);
                 btnSOSCall.invalidate();
+                finishResize(generation);
                 // Returning true lets this frame draw; the new size is picked up by the relayout
                 // that setLayoutParams requests.
                 return true;
@@ -379,6 +469,7 @@
         if (this.getActivity() == null) {
             return;
         }
+        final int generation = beginResize();
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		params.addRule(2, R.id.mc_nativeAd_mainTV);
@@ -417,56 +508,18 @@
                 UIUFragment.this.params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 imageWithText.getImage().setLayoutParams(UIUFragment.this.params);
                 imageWithText.getImage().invalidate();
+                finishResize(generation);
                 return true;
             }
         });
     }
 	
 	/**
-	 * Runs the same steps as adjustSize: the image fills the parent first, and then on the first
-	 * pre-draw it is set to the smaller of the reduced height and the width.
+	 * Same resize as adjustSize, which it delegates to, including the pending count used for the
+	 * reveal. The index i is not used.
 	 */
 	protected void adjustSizeParams(final RoundedImageWithText imageWithText,final int i) {
-        if (this.getActivity() == null) {
-            return;
-        }
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params.addRule(2, R.id.mc_nativeAd_mainTV);
-		imageWithText.getImage().setLayoutParams(params);
-		imageWithText.getImage().invalidate();
-		
-		/**
-		 * This portion would be dependent on the other views in the slide. Our aim would be to fill the 
-		 * space available in the slide. So it would use the width and height available and then choose 
-		 * the smaller of the two to set the dimensions of the ImageView.
-		 */
-		imageWithText.getImage().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                //to make sure this code is invoked only once
-            	imageWithText.getImage().getViewTreeObserver().removeOnPreDrawListener(this);
-                int width = imageWithText.getImage().getMeasuredHeight();
-                int height = imageWithText.getImage().getMeasuredWidth();
-                
-                /**
-                 * Actual space acquired for the image: the measured height minus the vertical spacing between items and the top margin of the image.
-                 */
-                width = (int) (width - WiserApp.mContext.getResources().getDimension(R.dimen.home_silde_vertical_spacing) -  WiserApp.mContext.getResources().getDimensionPixelSize(R.dimen.home_element_image_top_margin));
-                if (width > height) {
-                	UIUFragment.this.params = new RelativeLayout.LayoutParams(height, height);
-                	tinyDB.putInt("resize_image", height);
-                } else {
-                	UIUFragment.this.params = new RelativeLayout.LayoutParams(width, width);
-                	tinyDB.putInt("resize_image", width);
-                }
-                UIUFragment.this.params.addRule(2, R.id.mc_nativeAd_mainTV);
-                UIUFragment.this.params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                imageWithText.getImage().setLayoutParams(UIUFragment.this.params);
-                imageWithText.getImage().invalidate();
-                return true;
-            }
-        });
+        adjustSize(imageWithText);
     }
 
     /**
@@ -534,6 +587,7 @@
      * and capped at the standard image size.
      */
     protected void calculateItemSize(final View container) {
+        final int generation = beginResize();
         container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -577,6 +631,7 @@
                 if (container == home_slide_container) {
                     configureSIngleItem(mItem5, height_desired, gridParams, width_desired);
                 }
+                finishResize(generation);
                 // Returning false cancels this frame, so the next pass draws with the new image
                 // params.
                 return false;
